The help-screen base activity can show HTML from a raw resource or from a URL, but not from an HTML file packaged under assets. Screens that ship several bundled pages, or pages with their own images and stylesheets in a folder, have no good way in. Raw resources are flat and share one cached buffer, and relative links in raw HTML resolve against an empty base. Subclasses need a way to show an asset HTML file by its path. Its relative images, stylesheets and links should resolve inside the asset folder. A missing file should leave the screen blank rather than crash it.

The activity has two ways to fill its WebView today. setupWebview(int, int) reads a raw resource into the buffer field and passes it to loadDataWithBaseURL with an empty base URL. setupWebview(int, String) turns on zoom and JavaScript, installs the Callback client and loads a URL. There is also a private loadHTMLTemplate(byte[], String) that reads a file from getAssets() with the same available()-then-read pattern as the raw loader. As far as I can tell nothing calls it, so the class already half-supports assets but offers no way to use them.

Raw resources are a poor fit for anything beyond a single self-contained page. The raw path passes "" as the base URL, so an img or link tag with a relative src has nothing to resolve against. The buffer cache is also keyed on nothing: once filled, a second call with a different rawRes still shows the first page. Assets avoid both problems. They can sit in folders, and the platform exposes them under file:///android_asset/, which works as a base URL for relative references.

I want a new protected entry point that takes the WebView id and an asset path. It cannot be another setupWebview overload. setupWebview(int, String) already exists for URLs, and PublicWebViewActivity passes an intent extra string to it. A second (int, String) signature is impossible, and reusing that one would break the URL screen. So the method gets its own name, setupWebviewFromAsset, and the existing overloads stay exactly as they are. HelpActivity and PublicWebViewActivity keep getting what they get now.

The new method mirrors the raw path in its setup. It finds the view, stores it in webView, clears the background colour, and calls loadDataWithBaseURL with "text/html", "UTF-8" and a null history URL. It does not touch WebSettings or the Callback client, because the raw path doesn't either. An asset page is local content like the raw one, not a remote site. It decodes the bytes with new String(bytes), the platform default charset, as the raw path does. Switching charsets only here would make the two local paths disagree on the same file.

It does not use the buffer field. That cache is documented as reusing whatever was loaded first, whatever rawRes is passed. Sharing it would mean an asset call after a raw call shows the raw page, or the reverse. The asset method reads the file fresh on each call by passing null to loadHTMLTemplate. Activities call it once from onCreate, so the extra read costs nothing worth caching, and different paths always show their own content. I will note on the buffer field that only the raw path uses it.

Failure handling is the one place the new path departs from the raw one. loadHTMLTemplate catches IOException and returns the buffer it was given, so passing null means a missing asset comes back as null. The raw path then calls new String(null) and throws a NullPointerException, and its comment says so. I leave that alone, since nothing asks me to change it. For the new method I check for null, log the path with Log.error, which the file already uses, and return. The WebView stays empty and the activity stays up. The comment on loadHTMLTemplate needs updating too. It should say the method now has a caller that passes null, and so gets null back on failure.

The base URL comes from a small private helper. It takes everything up to and including the last '/' of the asset path and appends it to a constant for file:///android_asset/. If there is no slash, the helper returns the root. The trailing slash matters, because without it the last folder name would be treated as a file and relative references would resolve one level too high.

Two examples show the difference. Say help/index.html references images/logo.png. Shown through the raw path, that markup would have base "", so the image has nothing to load against. Through the new path, the base is file:///android_asset/help/, and the image resolves to file:///android_asset/help/images/logo.png. For a top-level path such as about.html, lastIndexOf returns -1 and the base is file:///android_asset/. A path like a/b/c.html gives file:///android_asset/a/b/.

Some edge cases I am leaving as they fall out. A path with a leading slash will probably fail in getAssets().open and take the null branch, which logs and leaves the view blank. A zero-length asset gives an empty array, which decodes to an empty string and shows a blank page without logging. The single read call and the available() sizing are inherited from loadHTMLTemplate unchanged. For small bundled files the whole content should come through in that one read. The class header comment also needs updating to list the third source and to say the asset path is read on every call.

A test should pin down a few things. An existing asset in a subfolder is loaded with the folder base URL. A top-level asset gets the bare asset root. A missing asset neither throws nor replaces earlier content, and it logs the path. Mixing calls must not cross-contaminate. An asset call after a raw call still shows the asset, and a later raw call still shows the cached raw bytes as before. The helper is pure string work, so its cases can be checked directly.

@@ -1,8 +1,10 @@
 /*
- * Base activity that fills a WebView either from a raw HTML resource or from a URL, with the
- * action bar home item closing the screen. A subclass sets its content view and then calls one of
- * the setupWebview overloads with the WebView's id. The raw-resource path reads the resource once
- * into buffer and reuses those bytes on later calls.
+ * Base activity that fills a WebView from a raw HTML resource, from an HTML file under assets, or
+ * from a URL, with the action bar home item closing the screen. A subclass sets its content view
+ * and then calls one of the setupWebview overloads, or setupWebviewFromAsset, with the WebView's
+ * id. The raw-resource path reads the resource once into buffer and reuses those bytes on later
+ * calls. The asset path reads its file on every call and uses the file's asset folder as base URL,
+ * so relative images, stylesheets and links inside the page resolve.
  */
 package com.qualevik.vaultx.ui;
 
@@ -23,10 +25,13 @@
 {
 	/**
 	 * Cached HTML bytes; once filled, later raw-resource calls reuse them even if a different
-	 * rawRes is passed.
+	 * rawRes is passed. Only the raw-resource path uses it; asset pages never read or fill it.
 	 */
 	private byte[]	buffer;
 	private WebView webView;
+	
+	/** Base URL under which the platform serves files from the assets folder. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +53,29 @@
 		// this constructor throws a NullPointerException.
 		String customHtml = new String(buffer);
 		webView.loadDataWithBaseURL("", customHtml, "text/html", "UTF-8", null);
+	}
+	
+	protected void setupWebviewFromAsset(int webViewId, String assetPath)
+	{
+		webView = (WebView) findViewById(webViewId);
+		webView.setBackgroundColor(0);
+		
+		// Read on every call, so each asset page gets its own bytes and the raw-resource cache in
+		// buffer is left alone.
+		byte[] html = loadHTMLTemplate(null, assetPath);
+		
+		if (html == null)
+		{
+			// Unlike the raw-resource path, a missing asset leaves the WebView empty rather than
+			// throwing.
+			Log.error("Could not load html asset " + assetPath);
+			return;
+		}
+		
+		// Decodes with the platform default charset, as the raw-resource path does. The base URL
+		// points at the asset's folder so relative references in the page resolve there.
+		String customHtml = new String(html);
+		webView.loadDataWithBaseURL(assetBaseUrl(assetPath), customHtml, "text/html", "UTF-8", null);
 	}
 	
 	protected void setupWebview(int webViewId, String url)
@@ -97,7 +125,8 @@
 		{
 			InputStream input= getAssets().open(path);			
 			// available() decides the buffer size, and a single read call fills it. On an
-			// IOException the buffer passed in is returned unchanged.
+			// IOException the buffer passed in is returned unchanged; setupWebviewFromAsset passes
+			// null, so it gets null back when the asset cannot be read.
 			int size = input.available();
 
 			buffer = new byte[size];
@@ -111,6 +140,23 @@
 		}
 
 		return buffer;
+	}
+	
+	/**
+	 * Returns the asset root plus the folder part of assetPath, ending in '/', so that relative
+	 * references resolve next to the file. A path without a folder maps to the asset root itself.
+	 */
+	private String
+	assetBaseUrl(String assetPath)
+	{
+		int slash = assetPath.lastIndexOf('/');
+		
+		if (slash < 0)
+		{
+			return ASSET_ROOT;
+		}
+		
+		return ASSET_ROOT + assetPath.substring(0, slash + 1);
 	}
 	
 	private byte[]
